The world map's zoom and glide animations advance once per drawing of the map component, not per unit of time. At a high frame rate a zoom from 400 to 800 finishes in a blink, and at a low one it crawls. While the map component is not drawn at all, a glide never progresses, so isGliding stays true indefinitely and a script waiting for it to end can hang. The zoom and the glide should advance with the game's cycle count, at the same pace whatever the frame rate. A glide should also finish while the map is closed.

Today the draw method moves the zoom and the drawn centre itself, right after prepare succeeds. The zoom moves toward targetZoom by at most 25, and viewX and viewY each close a quarter of their gap plus one tile. The comments there speak in drawings: "reaching 800 after 16 drawings". That is the whole animation clock. Nothing else ever moves zoom, viewX or viewY toward their targets except a jump in setPosition, the snap in prepare, and pan, which jumps.

That makes the pace depend on how often the client draws the component. Take a zoom change from 400 to 800, which the comment says takes 16 steps. At 100 frames a second that is 0.16 seconds, and at 25 frames a second it is 0.64 seconds. A glide over a gap of 100 tiles takes 13 steps (100, 74, 55, 41, 30, 22, 16, 11, 8, 5, 3, 2, 1, 0), so it shows the same fourfold spread. The animation should look the same on every machine.

The worse consequence is for scripts. isGliding compares viewX and viewY with centreX and centreY, and only draw narrows that gap. If a script glides the view while the map component is closed, or in a frame where it is not laid out, the gap never closes and isGliding stays true. getZoom likewise reports a zoom frozen at whatever the last drawing left. The fix should tie the steps to something that passes regardless of drawing.

The file already reads a game cycle counter: drawOverview passes client.gameCycle * -858081889 to drawMarkers as the flash cycle. I use that same decoded value as the clock. I put the two step bodies into their own small methods, stepZoom and stepGlide, unchanged except that their comments now speak of cycles. A new advance method runs them once for each cycle that has passed since it last ran. It records the cycle it reached in a new field, animatedCycle, which starts at -1. The first call only records the current cycle and steps nothing, so a map that has never been animated does not start with a burst.

I considered using the cycle parameter that draw receives instead. drawOverview has no such parameter, though, and isGliding and getZoom have none either. They all need the same clock, so reading the global counter in one place keeps them consistent. If the counter ever reads lower than the recorded cycle, advance treats that as a fresh start, records it and steps nothing, rather than computing a negative count.

A long pause raises a question. If nothing calls advance for thousands of cycles, looping over every one would be wasted work. By then the animation should have ended anyway: a zoom change needs at most 28 steps, because setTargetZoom clamps to 100 through 800 and each step is 25. So advance steps one by one only up to a new MAX_CATCH_UP of 50 cycles. Beyond that it sets zoom to targetZoom and the drawn centre to the target centre outright.

That cap creates a trap I must avoid. Suppose the map sat idle for a minute, so animatedCycle is old, and then a script sets a glide. The next advance would see a huge elapsed count and snap, and the glide would never be seen. So every target change brings the animation up to date first. setPosition calls advance before it writes the new centre, and so do setTargetZoom and resetZoomAndLayer before they write targetZoom. The idle time is then spent on the old target, which was already reached, and the new glide starts counting from the present cycle. This also keeps the stepping correct in a subtler case. Cycles that pass before a retarget move the view toward the old target, not the new one.

Then I decide where the clock is read. draw replaces its inline stepping with a call to advance before pan. The existing comment that pan runs after the glide stays true, and so does the point that its jumping setPosition leaves no glide behind. drawOverview also calls advance once prepare succeeds, so the overview's rectangle follows a glide when only the overview is on screen. isGliding and getZoom call advance before reading, which is what unsticks scripts when the map is closed. getTargetZoom, getPosition and getViewWidth stay as they are. The first two report targets, not animated values, and viewWidth is defined as the value recorded at the last drawing.

Nesting is harmless. pan and prepare call setPosition, which calls advance again within the same cycle, and a second advance in the same cycle finds an elapsed count of zero and does nothing. A step with nothing left to change is a no-op. The zoom moves by signum(0) times 0, and the glide by 0 / 4 + signum(0), which is 0. So calling advance freely from getters and setters does not disturb a settled view.

Concretely, under the present lines, drawing the map three times within one game cycle after setTargetZoom(800) from 400 shows 425, 450 and 475. Under the new lines the first of those drawings steps once if one cycle has passed since the last advance, and the other two leave 425. Or take a script that calls glideTo while the map is closed and 20 cycles later asks isGliding, with a 100-tile gap. Today it gets true, forever. With the change, isGliding runs 20 steps, finds the gap closed after 13, and returns false.

prepare's snap, this.targetZoom = this.zoom = this.currentArea.zoom, still gives a new area no zoom animation. Its setPosition jump only adds an advance call at the current cycle. reset drops only the region, and the animation state does not depend on it, so nothing changes there.

Several comments describe the old clock and become false, so I mend them. These are the header paragraph, the setTargetZoom note ("per drawing"), the isGliding note ("until draw has stepped"), the step comments now inside stepZoom and stepGlide, and the field comment on viewX and viewY. Each now speaks of game cycles, and the header states where the steps are caught up.

A test should pin down several things. Two draws at the same game cycle leave the zoom unchanged. Advancing the cycle by n with a target far away moves the zoom by 25 n. isGliding turns false without any draw once enough cycles pass. A gap of more than 50 cycles lands exactly on the targets. And a glide set after a long idle stretch still starts from its first step rather than snapping. The test that draws at 256 by 256 and expects a view width of 64 is unaffected, because the first advance only records the cycle and the zoom stays at 400. Any existing assertion that expects the zoom to move from draws alone will now need the cycle counter to move between them. That probably means setting client.gameCycle in the test, which I still have to check.

@@ -2,8 +2,11 @@
  * Keeps the world map's state and draws it. prepare decodes every area from the map-data group on
  * first use, picks the one to show and builds a MapRegion for it; until prepare returns true, both
  * draw methods only fill their box with black. Script commands only set fields (centre, zoom
- * target, layer, flash and hide switches), and each map drawing moves the zoom and the drawn
- * centre toward their targets, so changes show gradually. The overview's view rectangle uses the
+ * target, layer, flash and hide switches), and the zoom and the drawn centre move toward their
+ * targets by one step for each game cycle that passes, so changes show gradually and at the same
+ * pace whatever the frame rate. The steps are caught up whenever the map or the overview is
+ * drawn, when a target changes and when isGliding or getZoom is asked, so a glide also ends while
+ * nothing shows the map. The overview's view rectangle uses the
  * map component's size that pan records, so it matches the map only after the map has been drawn
  * at least once.
  */
@@ -80,6 +83,10 @@
 	 * Centres the view on a world tile: at once with jump, else the view glides there.
 	 */
 	public void setPosition(int plane, int x, int y, boolean jump, int dummy) {
+		// The animation is first brought up to the present cycle, so the cycles that passed
+		// before this call move the view toward the old target, not the new one, and a glide set
+		// after a long pause starts from its first step instead of being caught up at once.
+		this.advance();
 		// Any call marks the centre as set, a glide included; only a jump also moves the drawn
 		// centre, which makes isGliding false at once.
 		this.centrePlane = plane;
@@ -132,8 +139,11 @@
 	 * True while the view glides to a position set without a jump.
 	 */
 	public boolean isGliding(byte dummy) {
-		// Stays true until draw has stepped viewX and viewY all the way to the target; a jump sets
-		// them equal at once.
+		// Stays true until viewX and viewY have been stepped all the way to the target; a jump
+		// sets them equal at once. The steps for the cycles since the last drawing are taken
+		// here first, so a script waiting for the glide to end is not held up while the map is
+		// closed or drawn at a low frame rate.
+		this.advance();
 		return this.viewX != this.centreX || this.viewY != this.centreY;
 	}
 
@@ -160,6 +170,8 @@
 	 * The zoom shown now, in percent of one pixel a tile.
 	 */
 	public int getZoom(byte dummy) {
+		// Caught up first, like isGliding, so the value matches the present cycle.
+		this.advance();
 		return this.zoom;
 	}
 
@@ -258,7 +270,9 @@
 	 */
 	public void setTargetZoom(int zoom, byte dummy) {
 		// For example, 50 becomes 100, 1000 becomes 800 and 350 stays; the zoom shown then moves
-		// toward this value by at most 25 per drawing.
+		// toward this value by at most 25 per game cycle. The animation is caught up first, as in
+		// setPosition.
+		this.advance();
 		this.targetZoom = Math.max(100, Math.min(800, zoom));
 	}
 
@@ -270,7 +284,9 @@
 	 * Back to the zoom of the area shown and plane 0.
 	 */
 	public void resetZoomAndLayer(int dummy) {
-		// With no area shown, the zoom falls back to 400, the fields' starting value.
+		// Caught up first, as in setTargetZoom. With no area shown, the zoom falls back to 400,
+		// the fields' starting value.
+		this.advance();
 		this.targetZoom = this.currentArea == null ? 400 : this.currentArea.zoom;
 		this.layer = 0;
 	}
@@ -383,14 +399,10 @@
 			return;
 		}
 
-		// The zoom steps toward the target by at most 25 per drawing; for example, from 400 to 800
-		// it shows 425, 450 and so on, reaching 800 after 16 drawings, and a gap under 25 closes
-		// in one step.
-		this.zoom += Integer.signum(this.targetZoom - this.zoom) * Math.min(25, Math.abs(this.targetZoom - this.zoom));
-		// Each drawing closes a quarter of the gap plus one tile and never overshoots; for
-		// example, a gap of 100 shrinks to 74, 55, 41, 30 and so on, down to 0.
-		this.viewX += (this.centreX - this.viewX) / 4 + Integer.signum(this.centreX - this.viewX);
-		this.viewY += (this.centreY - this.viewY) / 4 + Integer.signum(this.centreY - this.viewY);
+		// The zoom and the glide take one step for each game cycle since they were last stepped;
+		// a second drawing within the same cycle moves nothing, so a fast frame rate no longer
+		// speeds the animation up.
+		this.advance();
 		// pan runs after the glide, and its setPosition jumps, so a drag moves the drawn centre at
 		// once with no glide left behind.
 		this.pan(x, y, width, height);
@@ -422,6 +434,9 @@
 			return;
 		}
 
+		// The overview catches the animation up too, so its view rectangle follows a glide or a
+		// zoom even while the map itself is not drawn.
+		this.advance();
 		// The region's size in tiles and its south-west base, read through their multipliers, map
 		// the component's pixels to tiles in a straight line.
 		int areaWidth = this.region.regionWidth * -1429969103;
@@ -485,7 +500,8 @@
 	 * runOption adds the option index, so option 2 queues trigger 12.
 	 */
 	static final int ELEMENT_TRIGGER = 10;
-	// The centre drawn now, which glides to centreX, centreY; zoom shown and zoom to reach.
+	// The centre drawn now, which glides to centreX, centreY, one step per game cycle; zoom
+	// shown and zoom to reach.
 	int viewX;
 	int viewY;
 	/**
@@ -493,6 +509,16 @@
 	 */
 	int zoom = 400;
 	int targetZoom = 400;
+	/**
+	 * The game cycle the zoom and the glide were last stepped to, or -1 before the first call of
+	 * advance, which only records the cycle.
+	 */
+	int animatedCycle = -1;
+	/**
+	 * The most cycles advance steps one by one; after a longer pause the zoom and the drawn
+	 * centre go straight to their targets instead of looping over every missed cycle.
+	 */
+	static final int MAX_CATCH_UP = 50;
 	// Size of the view in tiles and of the map component in pixels, at the last drawing.
 	int viewWidth;
 	int viewHeight;
@@ -603,6 +629,57 @@
 		int fromX = this.viewX - this.currentArea.getMinX((byte) 0) * 64 - this.viewWidth / 2;
 		int fromY = this.viewY - this.currentArea.getMinY(0) * 64 - this.viewHeight / 2;
 		return new int[] {fromX, fromY, fromX + this.viewWidth, fromY + this.viewHeight};
+	}
+
+	/**
+	 * Steps the zoom and the drawn centre once for every game cycle since the last call, so both
+	 * move at the same pace whatever the frame rate, and also while nothing draws the map.
+	 */
+	void advance() {
+		int now = client.gameCycle * -858081889;
+		// The first call only records the cycle; a cycle count that went back is taken as a new
+		// start in the same way, with nothing stepped.
+		if (this.animatedCycle < 0 || now < this.animatedCycle) {
+			this.animatedCycle = now;
+			return;
+		}
+
+		int elapsed = now - this.animatedCycle;
+		this.animatedCycle = now;
+		if (elapsed > MAX_CATCH_UP) {
+			// After a long pause both animations end at once rather than looping over every
+			// missed cycle.
+			this.zoom = this.targetZoom;
+			this.viewX = this.centreX;
+			this.viewY = this.centreY;
+			return;
+		}
+
+		// With nothing left to change, each step leaves the zoom and the centre as they are.
+		for (int step = 0; step < elapsed; ++step) {
+			this.stepZoom();
+			this.stepGlide();
+		}
+	}
+
+	/**
+	 * One cycle of the zoom animation.
+	 */
+	void stepZoom() {
+		// The zoom steps toward the target by at most 25 per cycle; for example, from 400 to 800
+		// it shows 425, 450 and so on, reaching 800 after 16 cycles, and a gap under 25 closes in
+		// one step.
+		this.zoom += Integer.signum(this.targetZoom - this.zoom) * Math.min(25, Math.abs(this.targetZoom - this.zoom));
+	}
+
+	/**
+	 * One cycle of the glide.
+	 */
+	void stepGlide() {
+		// Each cycle closes a quarter of the gap plus one tile and never overshoots; for example,
+		// a gap of 100 shrinks to 74, 55, 41, 30 and so on, down to 0.
+		this.viewX += (this.centreX - this.viewX) / 4 + Integer.signum(this.centreX - this.viewX);
+		this.viewY += (this.centreY - this.viewY) / 4 + Integer.signum(this.centreY - this.viewY);
 	}
 
 	/**
